The three list methods in PlaylistMediaWrapper each hand-roll the same loop: create an ArrayList, walk the input, convert each item, return the list. The conversion from DTO to entity is also written inline inside its loop, while the opposite direction already has a single-item method. Changing how lists are built means editing three nearly identical loops, and the entity conversion cannot be read or reused on its own. Please collapse this into one shared list-building path and give the DTO-to-entity step its own single-item form. Every current result and null rule must stay exactly the same.

Today PlaylistMediaWrapper has three methods that turn one list into another. They are wrapMediaDTOList, wrapPlaylistMediaList and parsePlaylistMediaDTO. Each creates a new ArrayList, runs a for-each over the input, adds one converted item per element and returns the list. Only the per-item step differs. In the first two that step is a call to a single-item method, wrapMediaDTO or wrapPlaylistMedia. In parsePlaylistMediaDTO it is six lines written inside the loop body: build a PlaylistMedia, set media, position, uid and playlist. The reverse direction, wrapPlaylistMedia, is a standalone method, so the two directions are not even shaped alike.

I want the looping to live in one place. A private generic helper, convertAll, will take a source list and a per-item converter and return a new ArrayList in input order. The converter is a small private nested interface, Converter, with one convert method. The code writes new ArrayList<MediaDTO>() with explicit type arguments and never uses lambdas, so I will not assume a newer language level. Each list method will pass an anonymous Converter instead. The playlist parameter of parsePlaylistMediaDTO becomes final so the anonymous class can capture it. A final on a parameter does not change the signature callers see, so PlaylistWrapper's call with medias and playlist still compiles unchanged.

The inline construction in parsePlaylistMediaDTO moves into a private single-item method, parsePlaylistMedia. It takes the DTO and the playlist and returns the built entity. It sets exactly the same fields as today: media through MediaWrapper.wrapMediaDTO, position, uid, and the playlist link. It will sit next to wrapPlaylistMedia and mirror it. I am keeping it private because no caller needs it yet and the public surface should not grow for a cleanup.

I considered a simpler version that only extracts the single-item parse and leaves the three loops alone. That fixes the asymmetry but keeps the triple loop, which is the larger duplication. I also considered folding wrapMediaDTOList's null-or-empty check into the helper. I rejected that because the other two methods deliberately behave differently: wrapPlaylistMediaList documents that medias must not be null and that empty input gives an empty list. So the helper must not treat null or empty specially. wrapMediaDTOList keeps its own guard, now written as an early return of null when the input is null or empty, and calls convertAll only for a non-empty list.

The existing contracts map onto the new lines as follows. For wrapMediaDTOList, null input returns null before and after, and an empty list also returns null before and after. A list of two DTOs a and b returns a new list holding a.getMediaVO() then b.getMediaVO() in both versions. A null element still fails inside wrapMediaDTO, as its comment says. For wrapPlaylistMediaList, an empty list still gives a fresh empty ArrayList, because convertAll always allocates one. A null list still throws a NullPointerException, now from the for-each inside convertAll rather than the one inside the method. parsePlaylistMediaDTO with a null list throws in the same way it does now.

Take a concrete case for parsePlaylistMediaDTO: two DTOs with positions 1 and 2 and some playlist p. Today the result is two PlaylistMedia entities in that order, each with its media wrapped, its position and uid copied, and its playlist set to p. After the change, convertAll calls parsePlaylistMedia once per DTO in iteration order. The result is the same two entities with the same fields and the same p, in the same order. The list type is still ArrayList, which matters because PlaylistWrapper hands the result straight to playlist.setMedias.

Nothing outside the file needs to change. wrap(MediaDTO) and wrapMediaDTO are untouched. The helper and interface are private, so they add nothing callers can see. The javadoc on wrapMediaDTOList and wrapPlaylistMediaList stays accurate, since the null and empty behaviour it describes is preserved. I will add a short comment on convertAll stating that sources must not be null and that order and count are kept, because the other methods now lean on that.

A test should pin down the three divergent null and empty rules: null and empty giving null for wrapMediaDTOList, empty giving empty and null throwing for wrapPlaylistMediaList. It should also check that parsePlaylistMediaDTO keeps order and sets the given playlist on every entity. A round trip through parsePlaylistMediaDTO and then wrapPlaylistMediaList should preserve position and uid for each element.

@@ -30,38 +30,45 @@
 	 * one entry per item.
 	 */
 	public static List<MediaDTO> wrapMediaDTOList(List<PlaylistMediaDTO> playlistMediaDTOs) {
-		List<MediaDTO> mediaDTOs = null;
-		if (playlistMediaDTOs != null && !playlistMediaDTOs.isEmpty()) {
-			mediaDTOs = new ArrayList<MediaDTO>();
-			for (PlaylistMediaDTO m : playlistMediaDTOs) {
-				mediaDTOs.add(wrapMediaDTO(m));
+		if (playlistMediaDTOs == null || playlistMediaDTOs.isEmpty()) {
+			return null;
+		}
+		return convertAll(playlistMediaDTOs, new Converter<PlaylistMediaDTO, MediaDTO>() {
+			public MediaDTO convert(PlaylistMediaDTO pm) {
+				return wrapMediaDTO(pm);
 			}
-		}
-		return mediaDTOs;
+		});
 	}
 
 	/**
 	 * medias must not be null; an empty list gives an empty list.
 	 */
 	public static List<PlaylistMediaDTO> wrapPlaylistMediaList(List<PlaylistMedia> medias) {
-		List<PlaylistMediaDTO> resultList = new ArrayList<PlaylistMediaDTO>();
-		for (PlaylistMedia pm : medias) {
-			resultList.add(wrapPlaylistMedia(pm));
-		}
-		return resultList;
+		return convertAll(medias, new Converter<PlaylistMedia, PlaylistMediaDTO>() {
+			public PlaylistMediaDTO convert(PlaylistMedia pm) {
+				return wrapPlaylistMedia(pm);
+			}
+		});
 	}
 
-	public static List<PlaylistMedia> parsePlaylistMediaDTO(List<PlaylistMediaDTO> pmDTOs, Playlist playlist) {
-		List<PlaylistMedia> pms = new ArrayList<PlaylistMedia>();
-		for (PlaylistMediaDTO pmDTO : pmDTOs) {
-			PlaylistMedia pm = new PlaylistMedia();
-			pm.setMedia(MediaWrapper.wrapMediaDTO(pmDTO.getMediaVO()));
-			pm.setPosition(pmDTO.getPosition());
-			pm.setUid(pmDTO.getUid());
-			pm.setPlaylist(playlist);
-			pms.add(pm);
-		}
-		return pms;
+	public static List<PlaylistMedia> parsePlaylistMediaDTO(List<PlaylistMediaDTO> pmDTOs, final Playlist playlist) {
+		return convertAll(pmDTOs, new Converter<PlaylistMediaDTO, PlaylistMedia>() {
+			public PlaylistMedia convert(PlaylistMediaDTO pmDTO) {
+				return parsePlaylistMedia(pmDTO, playlist);
+			}
+		});
+	}
+
+	/**
+	 * Builds one entity from pmDTO, wrapping its media through MediaWrapper and linking it to playlist.
+	 */
+	private static PlaylistMedia parsePlaylistMedia(PlaylistMediaDTO pmDTO, Playlist playlist) {
+		PlaylistMedia pm = new PlaylistMedia();
+		pm.setMedia(MediaWrapper.wrapMediaDTO(pmDTO.getMediaVO()));
+		pm.setPosition(pmDTO.getPosition());
+		pm.setUid(pmDTO.getUid());
+		pm.setPlaylist(playlist);
+		return pm;
 	}
 
 	public static PlaylistMediaDTO wrapPlaylistMedia(PlaylistMedia pm) {
@@ -79,4 +86,19 @@
 		r.setPosition(m.getDiscNumber());
 		return r;
 	}
+
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+
+	/**
+	 * sources must not be null; the result is a new list in input order, one entry per item.
+	 */
+	private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+		List<T> results = new ArrayList<T>();
+		for (S source : sources) {
+			results.add(converter.convert(source));
+		}
+		return results;
+	}
 }
